The answer buttons on this quiz screen never change state. A quick double tap on the correct answer starts the next question screen twice, so the learner has to press back through a duplicate screen. It also plays the success sound and toast twice. A wrong answer can be tapped again and again, replaying the same sound and toast, and gives no sign that the choice has been ruled out. A wrong choice should be greyed out once tried. After the correct answer, the screen should accept no further taps until the learner comes back to it, and then it should be usable again.

Today onCreate attaches four anonymous click listeners. The listeners on firstAnswer, secondAnswer and thirdAnswer each create a MediaPlayer for R.raw.wrong, register a completion callback that releases it, start it and show the "wrong" toast. The fourthAnswer listener builds an explicit Intent for Z102, starts it, then plays R.raw.correct and shows the success toast. None of these listeners touches the state of any button. They hold no flag either, so every tap is handled as if it were the first.

That causes two concrete problems. The first is a double tap on fourthAnswer. startActivity only queues the launch, and the current window stays on screen and keeps taking touches until the new activity covers it. A second tap in that window runs the whole listener again. Take two taps on button4 in quick succession. The present lines give two startActivity calls for Z102, two players for R.raw.correct playing over each other, and two success toasts. The back stack then holds Z102 twice, so pressing back from the next question lands on a copy of itself instead of on this screen.

The second problem is repetition on the wrong answers. Take two taps on button2. The present lines show the toast twice and play R.raw.wrong twice, and button2 looks exactly as it did before. The learner gets no lasting feedback that this option is already known to be wrong. On a four-choice screen, ruling out a tried choice is the natural behaviour.

What I want is simple state. A wrong answer disables the button that was tapped, and the other choices stay live. A correct answer disables all four answers before it starts Z102, so nothing tapped afterwards reaches a handler. When the learner returns to this screen the answers come back. Without that last step, pressing back from Z102 would leave a screen whose four buttons are all dead.

I want the duplicated bodies gone as part of this, because adding enable and disable logic to four near-identical listeners would spread the same rule four times. So each listener shrinks to one call. The three wrong ones call answerWrong with their own button, and the fourth calls answerCorrect. The MediaPlayer create, release-on-completion and start sequence is written out four times now and moves into a single playSound that takes the raw resource id. Its behaviour stays the same: a fresh player per tap, released in its own completion callback, so no player is shared between taps. Toggling all four answers at once belongs in setAnswersEnabled, because both the lock and the later unlock need it.

A boolean field, answered, records that the correct answer has been taken. Disabling the buttons is the main guard, since a disabled Button does not dispatch onClick. But a click can already be posted when setEnabled(false) runs. So answerCorrect checks the flag and returns early if it is set, then sets the flag, locks the buttons and only then starts Z102. answerWrong also returns early once answered is set, so a stray wrong tap during the transition plays nothing over the success sound.

The reset needs a lifecycle hook. I considered onResume, but it also runs the first time the screen appears and after short interruptions, and it would re-enable wrong answers the learner has already eliminated. onRestart fits better. It runs only when the activity comes back from being stopped, and that is exactly what happens when the user presses back from Z102. Even there I only reset when answered is true. In that case every answer is re-enabled and the flag is cleared, so the question can be answered again and lead forward again. If the screen was only stopped for some other reason, such as the display turning off, answered is false. Then onRestart leaves the eliminated wrong choices greyed out as they were.

The listeners refer to firstAnswer, secondAnswer and thirdAnswer as fields, not through the View argument. Later in onCreate those fields are reassigned from findViewById with the same ids, so they end up pointing at the same Button objects the listeners were attached to. Passing the field therefore disables the right view. Passing v and casting it would work just as well, but the field keeps the call symmetric with setAnswersEnabled.

Some details stay as they are. The Intent for Z102 still names the class directly and carries no extras, so the next screen receives nothing new. The toast texts, the 4000 duration argument and the use of getApplicationContext stay unchanged, so the success toast can still outlive this window over Z102. The correct sound still plays as Z102 comes up, and I carry the comment saying so over to answerCorrect. The typefaces, labels and the literal "202" score set later in onCreate are untouched. Z100 keeps launching this screen with a plain Intent, and nothing about that entry point changes.

One small ordering detail is worth noting. Today button1 starts the sound before showing its toast, while button2 and button3 show the toast first. In the shared helper both happen in the same click, one call after the other, and both are asynchronous. Neither call waits for the other, so unifying on sound-then-toast has no effect the learner can perceive.

With the new lines, the same inputs behave differently. Two fast taps on button4 give one startActivity for Z102, one correct sound and one success toast. The second tap either finds the button disabled or meets the answered check and returns. Two taps on button2 give one wrong sound and one toast, after which button2 is disabled. The second tap is not delivered, and button1, button3 and button4 remain tappable. Pressing back from Z102 brings this screen back through onRestart with all four answers enabled, including any that had been eliminated, so it behaves like a fresh question.

The header comment currently says the wrong buttons leave the screen unchanged, and that is no longer true, so I rewrite that sentence to describe the disabling and the lock. The field block gets the new answered field with a short comment on when it is set and cleared.

A test should pin down several things. After performClick on button4 twice in a row, only one Z102 start is recorded and every answer button reports isEnabled false. After performClick on button1, button1 is disabled while the other three are not. After moving the activity through stop and restart once button4 has been pressed, all four are enabled again. After a stop and restart without a correct answer, a previously disabled wrong button stays disabled. The sound and toast calls stay as they are and are better checked by hand on a device than asserted in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Presents the second question in a chain of quiz screens that share the activity_r0 layout.
- * onCreate wires four answer handlers before setting texts. Buttons button1 to button3 each play
- * the wrong sound with a toast and leave the screen unchanged, while button4 alone starts Z102 and
- * plays the correct sound. The score text is a literal, not a value carried in from Z100's Intent,
- * which passes no extras.
+ * onCreate wires four answer handlers before setting texts. Buttons button1 to button3 are wrong:
+ * each plays the wrong sound with a toast and disables itself so it cannot be picked again, while
+ * button4 alone starts Z102 and plays the correct sound. Once button4 is tapped every answer is
+ * locked until the user comes back to this screen, so Z102 opens only once. The score text is a
+ * literal, not a value carried in from Z100's Intent, which passes no extras.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -34,6 +35,11 @@
     Button questionButton;
     TextView scoreView;
     TextView scoreLabel;
+    /**
+     * Set when the correct answer is taken and Z102 is started; cleared in onRestart when the
+     * user comes back, so a second tap cannot start Z102 again in the meantime.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,50 +51,28 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler creates its own player from the raw resource and frees it in the
-                // completion callback, so no player is shared between taps.
-                MediaPlayer mplayer = MediaPlayer.create(Z101.this, R.raw.wrong);
-                mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mplayer.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                answerWrong(firstAnswer);
             }
         });
         secondAnswer=(Button)findViewById(R.id.button2);
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mplayer = MediaPlayer.create(Z101.this, R.raw.wrong);
-                mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mplayer.start();
+                answerWrong(secondAnswer);
             }
         });
         thirdAnswer=(Button)findViewById(R.id.button3);
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mplayer = MediaPlayer.create(Z101.this, R.raw.wrong);
-                mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mplayer.start();
+                answerWrong(thirdAnswer);
             }
         });
         fourthAnswer=(Button)findViewById(R.id.button4);
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this handler advances. The explicit Intent names Z102 directly and carries
-                // no extras, so the next screen gets no data from this one.
-                Intent intent = new Intent(Z101.this,Z102.class);
-                startActivity(intent);
-                // The correct sound still plays as Z102 comes up, because nothing stops or
-                // releases this player until its completion callback runs.
-                MediaPlayer mplayer = MediaPlayer.create(Z101.this, R.raw.correct);
-                mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mplayer.start();
-                // The toast uses the application context, so it is not tied to this activity's
-                // window and can stay visible over Z102.
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                answerCorrect();
             }
         });
         questionButton=(Button)findViewById(R.id.button);
@@ -123,4 +107,66 @@
         scoreLabel.setTypeface(text2Font);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Z102 makes the question answerable again; a plain stop and restart
+        // without a correct answer keeps the wrong choices already ruled out.
+        if (answered) {
+            answered = false;
+            setAnswersEnabled(true);
+        }
+    }
+
+    /**
+     * Handles one of the three wrong answers. The tapped button is disabled so the same choice
+     * cannot be picked again; the other answers stay available.
+     */
+    void answerWrong(Button chosen) {
+        if (answered) {
+            return;
+        }
+        chosen.setEnabled(false);
+        playSound(R.raw.wrong);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+    }
+
+    /**
+     * Handles the correct answer. All answers are locked first, so a second tap before Z102
+     * covers this screen cannot start it again. The explicit Intent names Z102 directly and
+     * carries no extras, so the next screen gets no data from this one.
+     */
+    void answerCorrect() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setAnswersEnabled(false);
+        Intent intent = new Intent(Z101.this,Z102.class);
+        startActivity(intent);
+        // The correct sound still plays as Z102 comes up, because nothing stops or
+        // releases this player until its completion callback runs.
+        playSound(R.raw.correct);
+        // The toast uses the application context, so it is not tied to this activity's
+        // window and can stay visible over Z102.
+        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+    }
+
+    void setAnswersEnabled(boolean enabled) {
+        firstAnswer.setEnabled(enabled);
+        secondAnswer.setEnabled(enabled);
+        thirdAnswer.setEnabled(enabled);
+        fourthAnswer.setEnabled(enabled);
+    }
+
+    /**
+     * Creates a new player from the raw resource for every call and frees it in the completion
+     * callback, so no player is shared between taps.
+     */
+    void playSound(int soundId) {
+        MediaPlayer mplayer = MediaPlayer.create(Z101.this, soundId);
+        mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mplayer.start();
+    }
 }
